When splash initialization is retried, it downloads files that this device already holds. An update APK that was saved completely is fetched again on every attempt until the new version is installed. One failed robot-face download also deletes the faces that come later in the list, even current ones, so the next attempt has to fetch those too. On a slow connection this dominates the startup time. A retry should transfer only what is missing, incomplete or damaged. Download and write progress should not appear for an APK that is reused. Error results and the removal of unconfigured face folders should stay unchanged.

The expensive part of this startup code is the network, not the CPU. Everything worth saving is a call to WebService.API.downloadFile that fetches bytes the tablet already has on disk. I see two such cases, one in the APK step and one in the robot-face step, and both show up when initialization runs more than once.

In the APK step, any appVersion.code above 999907 leads straight to a download. The code sends the download message, checks the file name, calls downloadFile, compares contentLength() with appVersion.file.size, and writes the body into GoBotCruzr.APKS_DIRECTORY. At no point does it look whether that directory already contains the file. If the user dismisses the installer, or the app restarts before the update is installed, the same APK travels over the network again.

In the robot-face step the cause is less obvious. forDeleteFolder starts as every folder on disk, and a type leaves the list only when the loop reaches it. The block after a download runs at the last index or as soon as result is not null, and it deletes whatever is still in forDeleteFolder. On an early failure that includes the folders of configured faces the loop has not reached yet, so valid files are deleted merely because of their position in the list.

The retry path matters because SplashInitialization stops at the first step that returns an error, so a failed face ends that attempt and the user has to start again. The attempt most likely to follow a bad connection is therefore the one that is given the most to download.

Here is a concrete case for the faces. Suppose types A, B and C are configured in that order, the folders on disk are B, C and D with current files in B and C, and the response for A has the wrong contentLength(). Today forDeleteFolder is B, C, D at index 0, removing A from it changes nothing, result is a failure, and all three folders are deleted. The next attempt downloads A, B and C. If forDeleteFolder holds only unconfigured types, it is just D from the start, B and C survive, and the next attempt downloads A alone.

For the faces I therefore compute the list once, as the folders whose name is not among the configured types. The two remove calls then have no purpose. The branch for a file that is already present would be empty, so I invert its condition to == null and keep only the download branch. The deletion still happens at the same moments, after the last face or after the first failed one, so an unconfigured folder disappears exactly when it does today.

For the APK I look at the saved file before the download message is sent. It is reused only if its name passes isWithinDirectory, its length equals appVersion.file.size, and the version code inside the archive equals appVersion.code. If any of these conditions fails, the code goes through the present sequence with the same messages and the same error returns. The name check stays inside that sequence as well, so a bad name still gets the download message followed by FileWriteFailed.

Length alone would be too weak a test. A newer release can reuse the file name and happen to have the same size, and a file of the right length can still be damaged. Reading the archive with getPackageArchiveInfo settles the version question. I pass GET_SIGNATURES because collecting signatures should make the platform verify the archive, and a failed verification should come back as null. Without that, a damaged APK could be handed to the installer on every retry and never be replaced.

As an example, take code 999908, a declared size of 41000000 bytes, and a complete APK left by the previous attempt. Today the second attempt sends both progress messages and downloads 41000000 bytes again. With the check in place, length() is 41000000 and the archive reports 999908, so apk is the saved file and downloadFile is not called. If the earlier write stopped at 12000000 bytes, the length differs and the full download runs as it does now.

A missing file needs no separate case, because File.length() returns 0 for it. Even if the server declared a size of 0, the archive lookup would give null and the download would run. The comparison uses toLong() on appVersion.code, since longVersionCode is a Long from Android P onwards and the older versionCode field is an Int that I widen. The MIME comparison still follows for both sources of apk, so a saved file with the wrong extension gets the same treatment as a fresh one.

Downloading the faces concurrently is the other obvious way to speed this step up, and I decide against it. It would interleave the progress messages and blur the rule that the loop stops at the first failure. Two entries with the same type would also race over one folder. Most of all, it would still fetch files that are already there, which is the waste I want to remove. I also don't want to store a marker in preferences for the finished APK, because the file itself can answer the question and a marker could go stale.

Some costs remain. Verifying the archive reads a large file from local storage, but it happens only when an update is pending and the length already matches, and a local read should be far cheaper than the transfer it replaces. An APK republished under the same name, version code and size would not be noticed. I accept that, since a changed build ought to carry a new version code. I still have to check that writeToDisk stores the file under exactly the given directory and file name. If it did not, the lookup would simply miss and the download would run.

What a user can notice is limited. When the APK is reused, the download and write messages are skipped. After a failed face download, the configured folders that were not reached stay on disk. One of them may hold an outdated file for a while, but the loop looks for the configured file name and still downloads a replacement on the next attempt.

Tests should pin down both halves. For the faces, the first download fails while a later configured type and an unconfigured folder are on disk, and only the unconfigured folder may be gone afterwards. For the APK, a saved file with matching length and version code should cause no call to downloadFile, while a short file, an unreadable archive and a different version code should each cause exactly one. A name that points outside the directory must still return FileWriteFailed without any download.

@@ -342,37 +342,51 @@
                     // An update is installed only when the server's version code is greater than
                     // the fixed constant 999907; otherwise the APK directory is cleared.
                     if (appVersion.code > 999907) {
-                        updateProgress.send(
-                            getString(
-                                R.string.initialization_progress_downloadUpdates,
-                                appVersion.name
+                        // An APK saved completely by an earlier attempt is installed again without
+                        // a download. The length is compared first because it is the cheap check;
+                        // a missing file has length 0.
+                        val savedApk = File(
+                            GoBotCruzr.APKS_DIRECTORY,
+                            appVersion.file.name
+                        ).takeIf {
+                            isWithinDirectory(GoBotCruzr.APKS_DIRECTORY, appVersion.file.name) &&
+                                    it.length() == appVersion.file.size &&
+                                    archiveVersionCode(it) == appVersion.code.toLong()
+                        }
+                        val apk = savedApk ?: run {
+                            updateProgress.send(
+                                getString(
+                                    R.string.initialization_progress_downloadUpdates,
+                                    appVersion.name
+                                )
                             )
-                        )
-                        // The file name is checked before any download so that a name such as ../x
-                        // cannot write outside the APK directory.
-                        if (!isWithinDirectory(GoBotCruzr.APKS_DIRECTORY, appVersion.file.name)) {
-                            return@withContext GoBotCruzr.Error.FileWriteFailed
-                        }
-                        val responseBody = WebService.API.downloadFile(appVersion.filePath)
-                        // A length that differs from the size the server reported ends the update
-                        // as CorruptedFile, and the body is closed because it will not be read.
-                        if (responseBody.contentLength() != appVersion.file.size) {
-                            responseBody.close()
-                            return@withContext GoBotCruzr.Error.CorruptedFile
-                        }
-
-                        updateProgress.send(
-                            getString(
-                                R.string.initialization_progress_writingUpdateFiles,
-                                appVersion.name
+                            // The file name is checked before any download so that a name such as
+                            // ../x cannot write outside the APK directory.
+                            if (!isWithinDirectory(GoBotCruzr.APKS_DIRECTORY, appVersion.file.name)) {
+                                return@withContext GoBotCruzr.Error.FileWriteFailed
+                            }
+                            val responseBody = WebService.API.downloadFile(appVersion.filePath)
+                            // A length that differs from the size the server reported ends the
+                            // update as CorruptedFile, and the body is closed because it will not
+                            // be read.
+                            if (responseBody.contentLength() != appVersion.file.size) {
+                                responseBody.close()
+                                return@withContext GoBotCruzr.Error.CorruptedFile
+                            }
+
+                            updateProgress.send(
+                                getString(
+                                    R.string.initialization_progress_writingUpdateFiles,
+                                    appVersion.name
+                                )
                             )
-                        )
-                        // writeToDisk returning null is reported as FileWriteFailed.
-                        val apk = responseBody.byteStream().writeToDisk(
-                            directory = GoBotCruzr.APKS_DIRECTORY,
-                            fileName = appVersion.file.name
-                        )
-                            ?: return@withContext GoBotCruzr.Error.FileWriteFailed
+                            // writeToDisk returning null is reported as FileWriteFailed.
+                            responseBody.byteStream().writeToDisk(
+                                directory = GoBotCruzr.APKS_DIRECTORY,
+                                fileName = appVersion.file.name
+                            )
+                                ?: return@withContext GoBotCruzr.Error.FileWriteFailed
+                        }
                         // The MIME type is worked out from the saved file's extension and compared
                         // with the type the server declared for the file.
                         val mime =
@@ -407,6 +421,23 @@
                 }
             }
         }
+
+    /**
+     * Returns the version code of a saved APK, or null when the platform cannot read the file.
+     * The signatures are requested so that the platform also verifies the archive; a damaged APK
+     * then gives null and is downloaded again.
+     */
+    private fun archiveVersionCode(apk: File): Long? {
+        val archive = packageManager.getPackageArchiveInfo(
+            apk.absolutePath,
+            PackageManager.GET_SIGNATURES
+        ) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archive.longVersionCode
+        } else {
+            archive.versionCode.toLong()
+        }
+    }
 
     // 下载影片
     internal suspend fun downloadVideos(
@@ -527,19 +558,18 @@
                         return@withContext GoBotCruzr.Error.DownloadRobotFacesFailed()
                     }
 
-                    // Starts as every folder on disk; each configured type is removed from it as
-                    // it is handled, and whatever is left is deleted as no longer used.
-                    val forDeleteFolder = faceFolders.list().toMutableList()
+                    // Only folders whose type is no longer configured are deleted, so a failed
+                    // download never costs the files of faces that come later in the list.
+                    val configuredTypes = robotFaces.map { it.type }.toSet()
+                    val forDeleteFolder = faceFolders.list().filterNot { it in configuredTypes }
                     var result: GoBotCruzr.Error? = null
                     robotFaces.forEachIndexed { index, robotFace ->
                         val faceFolder = GoBotCruzr.robotFaceDirectory(robotFace.type)
                         // A face whose file is already in its type folder is kept and skipped
                         // without a download.
                         if (faceFolder.list()
-                                ?.firstOrNull { it == robotFace.file.name } != null
+                                ?.firstOrNull { it == robotFace.file.name } == null
                         ) {
-                            forDeleteFolder.remove(robotFace.type)
-                        } else {
                             updateProgress.send(
                                 getString(
                                     R.string.initialization_progress_downloadRobotFacesUpdates,
@@ -575,12 +605,10 @@
                             } else {
                                 responseBody.close()
                             }
-                            forDeleteFolder.remove(robotFace.type)
                             // Returns at the last face, or at the first failed download; an early
-                            // return also deletes the folders of later faces not yet handled,
-                            // since they are still in forDeleteFolder. Example: configured A and B
-                            // with folders A and C on disk, A present and B downloaded, so at B
-                            // only C is deleted.
+                            // return keeps the folders of later faces not yet handled, so the next
+                            // attempt can reuse them. Example: configured A and B with folders B
+                            // and C on disk; if the download of A fails, only C is deleted.
                             if (index == robotFaces.lastIndex || result != null) {
                                 forDeleteFolder.forEach {
                                     GoBotCruzr.robotFaceDirectory(it).deleteRecursively()
